Moving the selected count can tell the list to redraw a row that does not exist: clearing the selection with a negative position does so, and so does moving away from a position past the end of a shorter set of counts. Only rows that exist should be redrawn, with the selection still recorded as given.

When the position differs from the current one, setSelectedPosition announces a change for the old row and then for the new one. The old row is checked only for being negative, and the new one is not checked at all. The existing comment already accepts that a negative position names no item, so clearing the selection is a legitimate state, yet entering that state sends notifyItemChanged a negative index. Neither side is compared with the number of items, so a selection that outlives a longer array is announced even though its row is gone.

Take three counts with position 1 selected and a call with -1. Today the adapter announces 1 and then -1; with the new check it announces only 1, and selectedPosition still becomes -1. Now take a selection of 4 left over after the data has shrunk to three entries, and a call with 0. Today 4 and 0 are announced; afterwards only 0 is. An ordinary move from 0 to 2 among three items announces both rows, exactly as before.

I could add a second negative check beside the first, but that leaves the upper bound open on both sides and spells the same rule twice. One small private method that tests against zero and getItemCount covers both ends of the move. I also don't want to clamp or reject the incoming position: the gift sending view passes in a default index and a selected index, and it may well set one before the matching data is in place. The value therefore has to be stored untouched, with only the announcement being conditional. If there are no items yet, nothing is announced, which is right because there is no row to redraw.

A test should register a data observer and record the announced positions for a normal move, a move to -1, a move back from -1, and a move away from an index past the end. It should also pin down that passing the current position again announces nothing, and that an index beyond the count is still remembered, so that the row shows as selected once longer data is bound.

@@ -76,12 +76,9 @@
     public void setSelectedPosition(int position) {
         if (selectedPosition != position) {
             int pre = selectedPosition;
-            // A negative previous position names no item, so nothing is redrawn for it.
-            if (pre >= 0) {
-                notifyItemChanged(pre);
-            }
             selectedPosition = position;
-            notifyItemChanged(selectedPosition);
+            redrawItem(pre);
+            redrawItem(selectedPosition);
         }
     }
 
@@ -107,4 +104,16 @@
             notifyItemRangeChanged(0, getItemCount());
         }
     }
+
+    /**
+     * Redraws the item at the given position. A position that is negative or past the end of the
+     * data names no item, so nothing is redrawn for it.
+     *
+     * @param position
+     */
+    private void redrawItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
